Saving the text file overwrites the target in place. If the write fails partway, for example because storage fills up or the storage is unmounted, the previous backup is already truncated and lost. A failed save should leave the old content untouched.

Today saveFile opens a FileOutputStream directly on the target file without append. That constructor truncates the file before a single byte is written. Any failure after that point leaves an empty or half-written file, and the try-with-resources only closes the stream. The preferences backup writes its base64 text through saveFile and later reads it back with readFile. So a crash or a full storage during a backup probably destroys the only good copy, and the next restore then fails.

I want the new content to become visible only once it is complete. The usual way to get that is to write a sibling temporary file in the same parent directory, sync it, and rename it over the target. On the same filesystem, Linux rename replaces the target atomically, and File.renameTo reports failure through its false result. I turn that false result into an IOException, the same way the mkdirs result is already handled just above. Writing the temporary file next to the target keeps it on the same mount, so the rename cannot turn into a copy. Calling fos.getFD().sync() before closing means the rename never publishes data that is still only in cache. Keeping a backup copy of the old file was the other option, but it needs more I/O and still has a window where the target is broken.

If the write, the sync or the rename fails, a finally block deletes the temporary file, so failures do not leave clutter. A stale temporary file left by a killed process is simply truncated by the next save. The temporary name is the target name plus a ".tmp" suffix, kept in a private constant so that it does not become part of the public API.

Take a target holding "A". Calling saveFile("B") succeeds and leaves the target holding "B", with no "*.tmp" sibling left behind. If the write fails after the stream is opened, the current code leaves the target truncated, while the new code leaves it holding "A" and removes the temporary file. A test should pin down both outcomes. If the target path is a directory, the error now comes from the rename instead of from FileOutputStream, but it is still an IOException.

@@ -30,6 +30,11 @@
      */
     public static final String HIDDEN_DIR_NAME_PREFIX = ".";
 
+    /**
+     * Appended to the file name for the temporary file written during a save.
+     */
+    private static final String TEMP_FILE_NAME_SUFFIX = ".tmp";
+
     private final String relFilePath;
 
 
@@ -183,12 +188,29 @@
             throw new IOException("failed to prepare parent directory for file: '" + file.getAbsolutePath() + "'");
 
 
-        // FileOutputStream without append truncates an existing file, so the file ends up holding
-        // exactly txt.
-        try (FileOutputStream fos = new FileOutputStream(file))
+        // The text goes to a temporary sibling first and replaces the target only once it is
+        // completely written, so a failed save leaves any previous content in place.
+        File tmpFile = new File(parent, file.getName() + TEMP_FILE_NAME_SUFFIX);
+        boolean done = false;
+
+        try
             {
-            fos.write(txt.getBytes());
-            fos.flush();
+            try (FileOutputStream fos = new FileOutputStream(tmpFile))
+                {
+                fos.write(txt.getBytes());
+                fos.flush();
+                fos.getFD().sync();
+                }
+
+            if (!tmpFile.renameTo(file))
+                throw new IOException("failed to replace file: '" + file.getAbsolutePath() + "'");
+
+            done = true;
+            }
+        finally
+            {
+            if (!done)
+                tmpFile.delete();
             }
         }
 
